Match history rows cannot be tapped today; the adapter takes no click listener at all, so a screen cannot open the details of a past match. Screens that want it should be able to react to row taps, while existing no-argument usage behaves as before.

Right now the adapter has only the implicit no-argument constructor, and onBindViewHolder does nothing beyond calling holder.bind with the item at that position. The only click handling in a row is on the opponent avatar, which opens the image sheet. The row itself has no listener, so a tap on the score or result area does nothing. The history activity builds the adapter with the no-argument constructor and a comment saying it has no listener. That reads like an option that was expected but never provided.

I want an optional per-row callback that receives the tapped MatchHistoryItem. I'll add a small nested interface and a constructor that takes it. The existing no-argument constructor stays and delegates with null. The listener is final and fixed at construction, which matches how the activity creates the adapter once. A mutable setter would force every bind to handle the listener changing between binds. I'll attach the click in onBindViewHolder rather than in ViewHolder.bind because ViewHolder is a static class and cannot reach the adapter's field. Keeping bind's signature as it is also leaves its avatar logic alone.

Edge cases: when no listener is given, I deliberately never call setOnClickListener on itemView. Even a null listener would make the view clickable and give rows tap feedback for nothing. Since the listener can't change, a recycled holder can't carry a stale listener either. Each bind replaces the lambda with one that captures the item being bound. The avatar keeps its own click handler, and child views consume their own clicks, so tapping the avatar still opens the image sheet and does not also fire the row callback. addItems notifies only the inserted range, so rows bound earlier keep lambdas that capture their items, and those items don't move.

For example, with the no-argument constructor a tap on the row at position 3 does nothing today and still does nothing afterwards. With a listener, that tap calls it once with items.get(3). A test should check both cases, and also check that an avatar tap with a non-empty avatar URL does not reach the row listener.

@@ -37,6 +37,20 @@
     private List<MatchModels.MatchHistoryItem> items = new ArrayList<>();
     private boolean isLoading = false;
 
+    /**
+     * Receives the item of a tapped row. Taps on the opponent avatar are handled by the row
+     * itself and do not reach this listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MatchModels.MatchHistoryItem item);
+    }
+
+    private final OnItemClickListener listener;
+
+    public MatchHistoryAdapter() { this(null); }
+
+    public MatchHistoryAdapter(OnItemClickListener listener) { this.listener = listener; }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) { holder.bind(items.get(position)); }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MatchModels.MatchHistoryItem item = items.get(position);
+        holder.bind(item);
+        // Without a listener the row is left untouched so it does not become clickable.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
+    }
 
     @Override
     public int getItemCount() { return items.size(); }
